The start screen's banners keep animating at the wrong times. Every page's image cycle keeps swapping pictures while the screen is in the background, and it goes on swapping while the user is dragging the pager, so the picture under the finger can change mid-swipe. Each page's cycle also restarts from the first banner whatever the page opened on, so a page's first tick jumps back to the start of the list instead of moving on. The cycles should pause when the screen is hidden and while the user drags, and pick up where they stopped. Each page should advance from its own starting image.

Today every page the adapter instantiates builds an anonymous Runnable with an `index` field starting at 0. It posts that runnable on the activity's shared `handler` after 1900 ms, and the runnable reposts itself after every tick. The only places that cancel a cycle are `destroyItem`, which removes the one runnable stored in the page's tag, and `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing between those two points stops a cycle.

That leaves three weaknesses. The first is lifecycle. Between `onPause` and `onDestroy` the activity can sit in the back stack for a long time, for example after the button opens `SecondActivity`. The handler keeps running every page's cycle the whole time, swapping drawables on views nobody can see.

The second is touch. The cycle knows nothing about the pager's scroll state, so `setImageResource` can fire on a page while the user is halfway through dragging it. The tap handler picks its store link by comparing the drawable's constant state with `bg3` and `bg2`, so the target can also shift under the finger.

The third is the starting index. `instantiateItem` shows `images[position]`, but the cycle always begins at index 0. Page 0 opens on bg, and its first tick at 1.9 s sets bg again, so nothing visibly changes for 3.8 s. Page 1 opens on bg2 and its first tick jumps back to bg rather than on to bg3. Every page runs the same sequence a little out of phase with its opening picture.

The fix centres on the adapter knowing every live cycle. I give it a list of the runnables it has created and a `cycling` flag, plus two methods that stop and start all of them together. `stopCycles` clears the flag and calls `handler.removeCallbacks` for each runnable in the list. `startCycles` sets the flag and, for each runnable, first removes any pending post and then posts it again with the usual 1900 ms delay. Removing first matters because `startCycles` can be called while cycles are already pending. That happens when a programmatic scroll settles, because the pager reaches idle without a drag having stopped the cycles first. Without the removal a page would get two queued copies of its runnable and tick twice as fast.

I keep the runnables rather than rebuilding them on restart because the anonymous class's `index` field is the cycle's position. Stopping only cancels the queued post, so when the cycle resumes it shows the image after the one it last showed.

An alternative would be to call `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` already does. That stops everything but loses track of what to restart, since the handler offers no way to get pending runnables back. A second alternative is a single pager-wide timer driving all pages. That is a larger rewrite and would change the per-page cycle and the tap behaviour that depends on the displayed image. A list in the adapter is the smallest structure that supports both pause and resume.

The activity side needs the adapter as a field, so the inline `new ViewPagerAdapter(this)` becomes an assignment to `adapter` followed by `setAdapter(adapter)`. I add `onResume`, which sets a `screenVisible` flag and calls `startCycles`. I add `onPause`, which clears the flag and calls `stopCycles`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, but its comment has to change. It says cycles would otherwise keep reposting after the screen is gone, and with `onPause` stopping them first that is no longer the main line of defence.

For dragging I add an `OnPageChangeListener` whose `onPageScrollStateChanged` calls `stopCycles` on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it calls `startCycles`, but only when `screenVisible` is true. Without that check, a scroll that settled after `onPause` would restart the cycles in the background. The settling state in between is ignored, so banners stay still until the pager has fully come to rest. The other two listener callbacks stay empty.

New pages have to respect the flag. `instantiateItem` always adds its runnable to the list, but posts it only when `cycling` is true. A page the pager creates while the screen is paused or the user is dragging then waits for the next `startCycles` instead of ticking on its own. The runnable's self-repost is also guarded by `cycling`. On the main thread a running tick cannot overlap `stopCycles`, so this guard is mostly defensive, but it makes the flag the single authority on whether anything ticks. `destroyItem` keeps its `removeCallbacks` on the tag and also removes the tag from the list. Otherwise a later `startCycles` would revive the cycle of a page whose view the pager has already dropped.

Ordering at startup needs care. The pager probably instantiates its pages during the first layout, which can come after `onResume`. If `onResume` runs first, `startCycles` walks an empty list and sets `cycling`, and each later page posts itself because the flag is set. If pages come first, they sit unposted and `onResume` starts them. Either order ends with exactly one pending post per page. This also means a page made before the first resume does not tick until then, which matches the goal of not animating hidden views. The test drives the activity with `Robolectric.buildActivity(...).setup()`, which runs through resume, so that path must keep working with `adapter` assigned in `onCreate` before `onResume` uses it.

For the starting index, the runnable's `index` now starts at `(position + 1) % images.length`. With three images, page 0 opens on bg and ticks to bg2, bg3, bg. Page 1 opens on bg2 and ticks to bg3, bg, bg2. Page 2 opens on bg3 and ticks to bg, bg2, bg3. Under the present code page 0's ticks are bg, bg2, bg3, so bg stays for two periods, and page 1's first tick drops from bg2 to bg. Page 2 happens to give the same sequence in both versions, so the comment on its opening image only needs rewording. The comment describing the tick timeline has to be rewritten, because it claims each cycle starts at index 0. The file header also needs to say the cycles run only in the foreground and not during a drag.

The tap behaviour itself stays as it is. The constant-state comparison, the two links and bg matching neither branch are untouched. Only when the displayed image changes is different, and now it cannot change during a drag.

A test should pin several things down. After `setup()`, pausing the activity must leave nothing posted that changes a page's drawable while paused. Resuming must produce the next image in that page's own sequence, not a restart. Page 0's first tick must show bg2. Under a paused looper, moving the pager's scroll state to dragging and then idle should leave exactly one pending tick per live page. Destroying a page and then calling `startCycles` must not touch its former image view.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen start screen with a three-page banner pager and a button that opens
- * SecondActivity. Each page the adapter creates starts its own repeating image cycle on the
- * activity's shared handler and keeps that runnable as its view tag. destroyItem removes one
- * page's runnable when the pager drops that page, and onDestroy clears whatever is still queued.
+ * SecondActivity. Each page the adapter creates gets its own repeating image cycle on the
+ * activity's shared handler, continuing from the image the page opens on, and keeps that runnable
+ * as its view tag. The cycles tick only while the screen is in the foreground and the user is not
+ * dragging the pager; pausing keeps each cycle's place, so it picks up where it stopped.
+ * destroyItem removes one page's runnable when the pager drops that page, and onDestroy clears
+ * whatever is still queued.
  * Tapping a page opens one of two store links, chosen by the image the page shows at that moment
  * rather than by its position.
  */
@@ -36,8 +39,11 @@
     RelativeLayout relativ;
     private ArrayList<String> mNames=new ArrayList<>();
     private ArrayList<String> mImageUrls= new ArrayList<>();
-    // Runs every page's banner cycle, so that destroyItem and onDestroy can end them.
+    // Runs every page's banner cycle, so that the adapter, destroyItem and onDestroy can end them.
     final android.os.Handler handler = new android.os.Handler();
+    ViewPagerAdapter adapter;
+    // True between onResume and onPause; a finished drag only restarts the cycles while it holds.
+    boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,28 @@
 
         // The adapter is an inner class, so its pages post to this activity's handler and read its
         // resources.
-        viewPager.setAdapter(new ViewPagerAdapter(this));
+        adapter = new ViewPagerAdapter(this);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold every banner still while the user drags, so the picture under the finger
+                // does not change mid-swipe, and let them carry on once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adapter.stopCycles();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && screenVisible) {
+                    adapter.startCycles();
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +100,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Pages created while the screen was away, and pages paused in onPause, start ticking again
+        // from the image each one last showed.
+        adapter.startCycles();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is on screen to animate, so stop the cycles instead of swapping images in the
+        // background; each runnable keeps its index, so resuming does not restart it.
+        screenVisible = false;
+        adapter.stopCycles();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, which ends all page cycles
-        // still running; without it they would keep reposting themselves after the screen is gone.
+        // onPause has already stopped the page cycles; passing null here still removes every
+        // pending callback and message, so nothing can repost itself after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -90,10 +135,37 @@
         private LayoutInflater layoutInflater;
         private Context context;
         int ci = 0;
+        // Every page cycle that is alive, so they can all be stopped and restarted together.
+        private ArrayList<Runnable> cycles = new ArrayList<>();
+        // Whether new and existing cycles should be ticking; only startCycles and stopCycles set it.
+        private boolean cycling = false;
 
         public ViewPagerAdapter(Context context)
         {
             this.context=context;
+        }
+
+        /**
+         * Schedules the next tick of every live page cycle. A cycle that is already pending is
+         * removed first, so calling this twice never makes one page tick at double speed.
+         */
+        public void startCycles() {
+            cycling = true;
+            for (Runnable cycle : cycles) {
+                handler.removeCallbacks(cycle);
+                handler.postDelayed(cycle, 1900);
+            }
+        }
+
+        /**
+         * Cancels the pending tick of every live page cycle. The cycles stay in the list with their
+         * current index, so startCycles continues each from the image it last showed.
+         */
+        public void stopCycles() {
+            cycling = false;
+            for (Runnable cycle : cycles) {
+                handler.removeCallbacks(cycle);
+            }
         }
         @Override
         public int getCount() {
@@ -115,8 +187,8 @@
             View view = layoutInflater.inflate(R.layout.custom_layout,null);
             final ImageView imageView= view.findViewById(R.id.customimage);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The starting image follows the position, so page 2 opens on bg3 until its first tick
-            // replaces it with bg.
+            // The starting image follows the position, and the page's cycle carries on from it, so
+            // page 2 opens on bg3 and its first tick moves it on to bg.
             imageView.setImageResource(images[position]);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +213,11 @@
                 }
             });
             // Cycle through the images every 1.9 seconds
-            // Every page gets its own cycle, and each cycle starts at index 0 whatever the page
-            // position. The first tick comes after 1.9 s and shows bg, then bg2 at 3.8 s, bg3 at
-            // 5.7 s and bg again at 7.6 s.
+            // Every page gets its own cycle, and each cycle starts at the image after the one the
+            // page opens on. For page 0 the first tick comes after 1.9 s and shows bg2, then bg3 at
+            // 3.8 s, bg at 5.7 s and bg2 again at 7.6 s, counting only time the cycles are running.
             final Runnable runnable = new Runnable() {
-                int index = 0;
+                int index = (position + 1) % images.length;
 
                 @Override
                 public void run() {
@@ -157,11 +229,17 @@
                         index = 0;
                                  }
                                 // Each run schedules the next one, so the loop keeps going on its
-                                // own until its page or the screen is destroyed.
-                                handler.postDelayed(this, 1900);}
+                                // own until stopCycles, destroyItem or onDestroy cancels it.
+                                if (cycling) {
+                                    handler.postDelayed(this, 1900);
+                                }}
 
             };
-                            handler.postDelayed(runnable, 1900);
+            cycles.add(runnable);
+            // A page made while the screen is paused or being dragged waits for startCycles.
+            if (cycling) {
+                handler.postDelayed(runnable, 1900);
+            }
             // Keeping the runnable on the view lets destroyItem find and cancel exactly this
             // page's cycle.
             view.setTag(runnable);
@@ -178,6 +256,8 @@
             // Each run reposts itself, so removing the one pending post here ends this page's loop
             // before its view is detached.
             handler.removeCallbacks((Runnable) view.getTag());
+            // Forget the cycle too, or the next startCycles would revive a page that is gone.
+            cycles.remove(view.getTag());
             container.removeView(view);
         }
     }
